The confirmation tests repeat the same mechanics in several places. Both coupon helpers open the coupon list with identical steps. The address pick and the coupon pick each hand a picker's result back to the confirmation with the same long call. Five separate waits poll the total line with the same lambda shape, differing only in the expected figure. Because of this, each test's intent is buried in plumbing, and any change to how pickers are opened or answered has to be made in several places. The tests should read as the steps they describe, with every check kept exactly as it is.

Every test here calls confirm(), then acts on the confirmation. Three kinds of plumbing show up again and again. The coupon list is reached the same way in chooseCoupon and in tickedCoupon. Each clicks couponLayout, takes the for-result intent from shadowOf(confirm).getNextStartedActivityForResult(), builds a ConfirmOrderCouponActivity from it with Robolectric.buildActivity(...).setup().get(), and then looks up the recyclerView. The two helpers only differ in what they do afterwards: one taps a row and hands the answer back, the other reads the ticks and calls finish().

The second kind is delivering a result. anotherAddressIsPickedFromTheAddressList and chooseCoupon both spell out shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). The only thing that varies is which picker activity and which request intent are used. In both cases the request intent is exactly the intent the picker was built from: pick for the address list and open for the coupon list.

The third kind is waiting on the total. couponIsAppliedSwitchedAndDropped and pointsPayPartOfTheOrder together contain five waitFor(() -> "¥…".equals(text(confirm, R.id.total))) lines. Each is a full lambda whose only real content is the expected figure. A reader has to parse the lambda every time to see that it is "wait until the total shows X".

None of this is wrong, but it hides what the tests are saying. It also means a change in how a picker is opened, for example if the coupon list ever stops being started for a result, would have to be found and fixed in two helpers. So I want three small helpers that name these actions. The checks themselves stay exactly as they are.

The first helper, openCoupons, clicks couponLayout, takes the for-result intent and returns the set-up ConfirmOrderCouponActivity. I keep the recyclerView lookup in the callers because it is one line and both callers need the activity itself: one to answer from, the other to finish.

The second helper, answer(asker, picker), needs the request intent. Rather than carrying it around, I take it from picker.getIntent(). An activity built by Robolectric.buildActivity with an explicit intent keeps that intent as its own, because Activity.attach stores the intent it is given. So for the coupon list, coupons.getIntent() is the same open intent the code passes to receiveResult today, and for the address list, addresses.getIntent() is pick. receiveResult matches the request through filter equality on that intent, which the component and action decide, so the matching request code is found just as before. This relies on Robolectric's handling rather than on anything in this file. The coupon and address assertions that follow each answer are what pin it down: if the result were not delivered, the couponText, total and receiverName checks would fail.

I also considered having openCoupons return both the intent and the activity, or having answer take the request intent explicitly. Either would need a small holder type or keep the three-argument call shape that is the duplication in the first place. Reading the request back from the picker keeps the call to two obvious arguments, and it works for any picker built from its start intent, so the address test can use it too.

The third helper, waitForTotal(confirm, total), wraps the waitFor with total.equals(text(confirm, R.id.total)). It compares against the full displayed string, currency sign included, exactly as the inline lambdas do. Take two examples. In the coupon test, waitFor(() -> "¥1249.00".equals(text(confirm, R.id.total))) becomes waitForTotal(confirm, "¥1249.00"), and it still polls until the total TextView reads ¥1249.00. In the points test, the wait after the first click(credit) becomes waitForTotal(confirm, "¥1284.00"), the same condition. The comments beside these waits, which explain 1299 − 50 = 1249 and 1299 − 15 = 1284, stay true as they are.

I am careful about ordering inside chooseCoupon. It still taps row i, still waits for coupons::isFinishing, and only then calls answer(confirm, coupons). That way the result code and result intent are read after the list has set them, just as the inline receiveResult did. tickedCoupon still only opens the list, reads the iv_select visibility row by row, and calls coupons.finish() without delivering anything back. Its javadoc stays accurate, and its behaviour when nothing is ticked, returning null, is unchanged.

In the address test, the comment saying Back closes the list and the result is handed to the confirmation "as Android would deliver it" still describes answer(confirm, addresses). The earlier use of pick, to check SELECT_ADDRESS and to build the address activity, stays. The checks on receiverName, the address text and the submitted order's addrId all remain.

No assertion is dropped or loosened. Every waitFor keeps its exact expected string, and every equality and null check on the server order and the views is untouched. The helpers are static and package-visible like the existing text, order, confirm, chooseCoupon and tickedCoupon helpers, so other tests in the package could use them. No existing name changes. The new code needs no imports: Activity, Intent, Robolectric, shadowOf, ConfirmOrderCouponActivity and RecyclerView are all imported already.

@@ -133,7 +133,7 @@
         // to the confirmation as Android would deliver it.
         addresses.findViewById(R.id.btnBack1).performClick();
         assertTrue(addresses.isFinishing());
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        answer(confirm, addresses);
         assertEquals("李四", text(confirm, R.id.receiverName));
         assertTrue(text(confirm, R.id.address).contains("建国路1号"));
 
@@ -177,18 +177,39 @@
         assertEquals(1, cart().size());
     }
 
+    /**
+     * Taps the coupon line and builds the coupon list, set up, from the intent that tap started.
+     * The coupon list is started for a result, so its intent comes from the for-result queue. The
+     * list keeps that intent as its own, which lets answer() hand its result back.
+     */
+    static ConfirmOrderCouponActivity openCoupons(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.couponLayout));
+        Intent open = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ConfirmOrderCouponActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hands a finished picker's result code and result intent back to the screen that started it,
+     * as Android would deliver it. The picker's own intent is the request, so receiveResult finds
+     * the matching request code.
+     */
+    static void answer(Activity asker, Activity picker) {
+        shadowOf(asker).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the confirmation's total line shows the given text, currency sign included. */
+    static void waitForTotal(ConfirmOrderActivity confirm, String total) {
+        waitFor(() -> total.equals(text(confirm, R.id.total)));
+    }
+
     /** Opens the coupon list from the confirmation, taps row i, and hands its answer back. */
     static void chooseCoupon(ConfirmOrderActivity confirm, int i) {
-        click(confirm.findViewById(R.id.couponLayout));
-        // The coupon list is started for a result, so its intent comes from the for-result queue.
-        // Passing the same intent back lets receiveResult find the matching request code.
-        Intent open = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        ConfirmOrderCouponActivity coupons = Robolectric.buildActivity(ConfirmOrderCouponActivity.class, open).setup().get();
+        ConfirmOrderCouponActivity coupons = openCoupons(confirm);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         assertTrue(row(list, i).findViewById(R.id.ll_item).performClick());
         // A row tap finishes the list with that coupon as its answer.
         waitFor(coupons::isFinishing);
-        shadowOf(confirm).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        answer(confirm, coupons);
     }
 
     /**
@@ -197,9 +218,7 @@
      * nothing back.
      */
     static String tickedCoupon(ConfirmOrderActivity confirm) {
-        click(confirm.findViewById(R.id.couponLayout));
-        Intent open = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        ConfirmOrderCouponActivity coupons = Robolectric.buildActivity(ConfirmOrderCouponActivity.class, open).setup().get();
+        ConfirmOrderCouponActivity coupons = openCoupons(confirm);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         String ticked = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -221,7 +240,7 @@
         // Row 0 takes 50 off: 1299 − 50 = 1249, shown as -¥50.00 on the offer line, and the order
         // on the server records that coupon's code.
         chooseCoupon(confirm, 0);
-        waitFor(() -> "¥1249.00".equals(text(confirm, R.id.total)));
+        waitForTotal(confirm, "¥1249.00");
         assertEquals("-¥50.00", text(confirm, R.id.offerValue));
         assertEquals("满500减50", text(confirm, R.id.couponText));
         assertEquals("满500减50", server.shop().coupons.get(o.couponCode).offer.name);
@@ -231,13 +250,13 @@
         chooseCoupon(confirm, 1);
         // Row 1 takes 20 off the full price: 1299 − 20 = 1279, not 1249 − 20. So only one coupon
         // is applied at a time.
-        waitFor(() -> "¥1279.00".equals(text(confirm, R.id.total)));
+        waitForTotal(confirm, "¥1279.00");
         assertEquals("新人券20元", text(confirm, R.id.couponText));
         assertEquals("新人券20元", server.shop().coupons.get(o.couponCode).offer.name);
 
         // the one in use again: dropped
         chooseCoupon(confirm, 1);
-        waitFor(() -> "¥1299.00".equals(text(confirm, R.id.total)));
+        waitForTotal(confirm, "¥1299.00");
         assertEquals(string(R.string.choose_coupon), text(confirm, R.id.couponText));
         // Dropping the coupon clears the code on the order and leaves no row ticked in the list.
         assertNull(o.couponCode);
@@ -253,13 +272,13 @@
         // Ticking the box spends 1500 points for 15 off: 1299 − 15 = 1284. The points are recorded
         // on the order.
         click(credit);
-        waitFor(() -> "¥1284.00".equals(text(confirm, R.id.total)));
+        waitForTotal(confirm, "¥1284.00");
         assertTrue(credit.isChecked());
         assertEquals(1500, order(confirm).pointsUsed);
 
         // Unticking sets the order's points back to 0 and the total back to 1299.
         click(credit);
-        waitFor(() -> "¥1299.00".equals(text(confirm, R.id.total)));
+        waitForTotal(confirm, "¥1299.00");
         assertEquals(0, order(confirm).pointsUsed);
     }
 }
